The title-sliding scroll plugin fails in several ordinary situations. If the list's adapter is not wrapped for header rows, the first scroll throws a ClassCastException. If the first non-header row has not been measured yet, the visible fraction divides by zero and the title gets a NaN or infinite translation. A row with no visible area is treated as if its visible rectangle were valid. A title without layout params throws a NullPointerException. In each of these cases the plugin should behave sensibly and leave the title in a sane position instead of crashing or misplacing it.

On every scroll, onScroll works out a fraction `f` between 0 and 1 and moves `mViewTitle` up by that fraction of its height. Several inputs break that calculation. The plugin's job is to keep the title in a sensible place, so none of them should escape as an exception or as a nonsense translation.

The first problem is the unconditional cast `(HeaderViewListAdapter)view.getAdapter()`. The comment above it already says the fraction stays 0 when there is no adapter, and a null adapter does get through the cast. Any other adapter does not. ListView only wraps its adapter in a HeaderViewListAdapter when header or footer rows exist, and another AbsListView may never wrap it. With a plain adapter the first scroll throws a ClassCastException out of onScroll. Only the two detail activities register this plugin, and both probably add headers, but nothing in this file ensures that.

I could count a plain adapter as having zero header rows. That would send `firstVisibleItem == 0` into the fraction branch, and the title would slide fully up while the list rests at the top, which is worse than doing nothing. So I'll treat an adapter that is not a HeaderViewListAdapter like a missing one. There are no header rows to follow, `f` stays 0 and the title goes back to 0. Since that case crashes today, no caller can depend on it. I'll use an `instanceof` check, which covers null at the same time. AbsListView.getAdapter returns a ListAdapter, so I need to import ListAdapter.

The second problem is the division. `j` is `view0.getMeasuredHeight()`, and that can be 0 for a row that has been attached but not measured yet. Then `Float.valueOf(i + "") / Float.valueOf(j + "")` gives NaN when `i` is 0 and Infinity when `i` is positive. NaN is not equal to 0, so the `f == 0` test fails. The code then calls setTranslationY with `-offset`, and later with `-f * height`, which are NaN or negative infinity. Example: with `j` 0 and `i` 0, the current lines set a NaN translation. Example: with `i` 40 and `j` 0, the title is moved to negative infinity.

For an unmeasured row there is simply no fraction to compute. Setting `f` to 0 would snap the title back to rest for one frame and then jump again. The method already has a policy for inputs it can't trust: while the window is not visible it returns early and keeps the last translation. I'll use the same policy here. When `j <= 0`, onScroll returns before touching the title. I'll also compute the ratio as `(float) i / j` and drop the round trip through strings, which was awkward and hid the arithmetic.

The third problem is that getGlobalVisibleRect returns a boolean and the code ignores it. When it returns false, no part of the row is visible on screen, and the rect's contents should not be trusted. I'll count that case as 0 visible pixels, which gives `f` = 0 and a reset title. This fits the existing else-branch, where a row that is not shown also gives 0. I'll clamp the result to the range 0 to 1. A visible rect taller than the measured height, for example during a relayout, then can't push the title further up than its own height. The documented example still holds: 60 of 120 pixels gives 0.5 before and after the change, and the intermediate translation based on title_height stays as it is.

The fourth problem is in the final branch, which reads `mViewTitle.getLayoutParams().height`. A view that has never been added to a parent has null layout params, and then this line throws a NullPointerException. The branch already falls back to the title_height dimension for zero or negative heights, so missing params can simply take the same fallback. Reading the height as 0 when the params are null does that without any extra branch. This needs an import of ViewGroup for `ViewGroup.LayoutParams`. I'll update the comment so it mentions missing layout params as well.

I considered rejecting a null `viewTitle` in the constructor. That would be an argument check that fits any class, and both callers pass `getViewTitle()`, which probably never returns null, so I'll leave the constructor alone. I'll also leave the window-visibility switch, setParallaxShow and onHideableChanged as they are. None of them can throw or produce a bad value from the inputs discussed here.

Nothing changes for well-formed input. With a HeaderViewListAdapter, a measured row and a real layout height, `f` and the translations are the same as today. Only the failing cases change: a plain adapter now gives translation 0 instead of an exception. An unmeasured row keeps the previous translation instead of NaN or infinity. A row with nothing visible resets the title. Null layout params fall back to title_height.

A test should pin down each of these paths. First, a list with a plain ArrayAdapter scrolled once must leave the title's translationY at 0 without throwing. Second, a mocked first row with measured height 0 must leave a previously set translation unchanged. Third, a row whose getGlobalVisibleRect returns false must give translationY 0. Fourth, a visible rect larger than the measured height must give a translation of exactly minus the title height, not more. Finally, the 60-of-120 case with a layout height of 96 should still give -48.

@@ -8,8 +8,10 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.nineoldandroids.view.ViewHelper;
 import com.garbenor.adapter.Hideable;
@@ -51,9 +53,13 @@
 		
 		float f = 0f;
 		
-		final HeaderViewListAdapter headerViewListadapter = (HeaderViewListAdapter)view.getAdapter();
-        // Header rows are counted through the list's HeaderViewListAdapter. When the effect is off
-        // or there is no adapter, the fraction stays 0.
+		// Header rows are counted through the list's HeaderViewListAdapter. ListView only wraps its
+		// adapter that way when header or footer rows were added, so any other adapter has no header
+		// rows to follow. When the effect is off, or the adapter is missing or not wrapped, the
+		// fraction stays 0 instead of failing with a ClassCastException.
+		final ListAdapter adapter = view.getAdapter();
+		final HeaderViewListAdapter headerViewListadapter = adapter instanceof HeaderViewListAdapter
+				? (HeaderViewListAdapter)adapter : null;
         if(mParallaxShow && headerViewListadapter != null){
         	final int headerCount = headerViewListadapter.getHeadersCount();
 			// While any header row is on screen, the title moves up its full height. At the first
@@ -64,13 +70,19 @@
         	}else if(firstVisibleItem == headerCount){
         		final View 	view0 = view.getChildAt(0);
     			if(view0 != null && view0.isShown()){
-    				// fraction of the first item that is still visible
+    				final int j = view0.getMeasuredHeight();
+    				if(j <= 0){
+    					// The row has not been measured yet, so there is no fraction to work out;
+    					// like an invisible window, the last translation is kept until a later scroll.
+    					return;
+    				}
+    				// fraction of the first item that is still visible; a row with no visible part
+    				// on screen counts as 0
     				Rect localRect = new Rect();
-        			view0.getGlobalVisibleRect(localRect);
-        			final int i = localRect.bottom - localRect.top;
-        			final int j = view0.getMeasuredHeight();
-        			// Example: 60 of 120 pixels visible gives 0.5.
-        			f = Float.valueOf(i + "") / Float.valueOf(j + "");
+        			final int i = view0.getGlobalVisibleRect(localRect) ? localRect.height() : 0;
+        			// Example: 60 of 120 pixels visible gives 0.5. The value is kept within 0..1 so a
+        			// visible rect taller than the measured row cannot push the title past its height.
+        			f = Math.min(1f, Math.max(0f, (float) i / j));
         			final float offset = view0.getResources().getDimensionPixelSize(R.dimen.title_height) * f;
         			ViewHelper.setTranslationY(mViewTitle, -offset);
     			}else{
@@ -82,9 +94,10 @@
 		if(f == 0){
 			ViewHelper.setTranslationY(mViewTitle, 0);
 		}else{
-			// A zero or negative (wrap/match) layout height falls back to the title_height
-			// dimension. Example: f 0.5 with height 96 gives a translation of -48.
-			int height = mViewTitle.getLayoutParams().height;
+			// Missing layout params, or a zero or negative (wrap/match) layout height, fall back to
+			// the title_height dimension. Example: f 0.5 with height 96 gives a translation of -48.
+			final ViewGroup.LayoutParams params = mViewTitle.getLayoutParams();
+			int height = params != null ? params.height : 0;
 			if(height <= 0){
 				height = mViewTitle.getResources().getDimensionPixelSize(R.dimen.title_height);
 			}
